Tapping a video item sends its navigation command with a fixed set of arguments: the item itself and, when there is a thumbnail, its details and view. The code that sets up an item has no way to pass along anything else it knows, such as the row's position, so a destination cannot learn it from the tap.

Let that code optionally supply further arguments for the navigation command, current as of each tap. They must not reach the cache label command or replace the item or thumbnail entries. Items set up as they are today must behave exactly as before.

On a tap, the listener puts the model into localMap under the endpoint tag key and hands that map to the first dispatch. It then works out the map for navigationCommand. If the model has a thumbnail, localMap is replaced by a copy, and video_thumbnail_details and, when there is an image view, video_thumbnail_view go into it. Nothing else can get in. The constructor takes only an ItemViewHolder2, so whoever builds the listener cannot add an argument without changing this class.

The natural place for the option is construction. ItemViewHolder2 creates the listener with itself as the only argument and passes it straight to setOnClickListener on the root view, keeping no reference in that statement. A setter would therefore force the holder to start storing the listener just to call it. A second constructor that also takes a Map fits better, and the existing one can delegate to it with null, so the present call compiles and means what it means now.

The next question is when to read the map. View holders are probably reused for several items over their life, and a listener attached once would outlive any single item. If I copied the extras at construction, a row position would go stale on the first rebind. So I keep the reference and copy its contents inside onClick. The owner can then update its own map whenever it binds a new item, and the next tap sees the current values. I will say this in the constructor comment, because a caller could reasonably expect a snapshot.

The extras belong to navigation only. The first command exists to list cache labels, and the map it receives may be held by its receiver; the existing comment already takes care that this map is not changed afterwards. I therefore merge after the first dispatch and into a fresh HashMap, never into localMap itself. Putting the extras into localMap before the first dispatch would be shorter, but it would leak them into a command they have nothing to do with.

Precedence needs care. I start the new map from the extras and then put localMap over it, so the model always wins under the endpoint tag key. The two thumbnail keys need more than ordering: the later puts overwrite them only when the model has a thumbnail and, for the view, when the image view is not null. Otherwise a caller's video_thumbnail_view would slip through beside an item with no thumbnail, and the destination could act on an unrelated view. Removing both keys from the copy closes that gap. As the keys are then used in two places each, I give them constants with the same string values.

Take a model with a thumbnail and an image view, and a caller who wants to send list_position as 4. Today the navigation map holds three entries, the model, the details and the view, and there is no way to add the position. With the extras it holds four, the fourth being list_position with 4, while the first command's map still holds just the model. Now take a model without a thumbnail and extras of list_position 4 plus some old view under video_thumbnail_view. The navigation map then holds two entries, the model and the position, and the old view is dropped.

With null or empty extras the merge is skipped altogether. An item without a thumbnail then still hands the very same map object to both dispatches, as it does now, and an item with one still gets a single copy. The comment above the second dispatch says the maps are the same whenever there is no thumbnail; that stops being true once extras exist, so it has to name both conditions. The header comment should mention the option too.

A test should use a recording command router and check both maps. It should pin down that the one-argument constructor gives today's entries, that extras appear only in the second dispatch, that reserved keys in the extras never win or survive, that the caller's own map is left unmodified, and that a value changed between two taps shows up on the second. Whether a given destination reads any extra key still has to be checked where that destination is handled.

@@ -2,7 +2,8 @@
  * Handles a tap on the video item's root view. It first dispatches a generated command listing the
  * item's cache labels. It then dispatches the item's navigation command, adding the thumbnail
  * details and view when the item has a thumbnail. Both dispatches carry the item under the
- * endpoint tag key.
+ * endpoint tag key. The creator of the listener may supply extra arguments, which are added to the
+ * navigation command only.
  */
 package unnamed;
 
@@ -14,11 +15,27 @@
 
 final class ThumbnailClickListener2 implements View.OnClickListener
 {
+  private static final String THUMBNAIL_DETAILS_KEY = "video_thumbnail_details";
+  private static final String THUMBNAIL_VIEW_KEY = "video_thumbnail_view";
+
   private ItemViewHolder2 holder;
+  // Extra arguments for the navigation command, or null when there are none.
+  private Map navigationExtras;
 
   ThumbnailClickListener2(ItemViewHolder2 paramItemViewHolder)
   {
+    this(paramItemViewHolder, null);
+  }
+
+  /*
+   * The extras map is not copied here but read on every tap, so its owner can update it when the
+   * holder is bound to another item. It is never modified by this listener. Entries under the
+   * endpoint tag key or the thumbnail keys are ignored.
+   */
+  ThumbnailClickListener2(ItemViewHolder2 paramItemViewHolder, Map paramNavigationExtras)
+  {
     this.holder = paramItemViewHolder;
+    this.navigationExtras = paramNavigationExtras;
   }
 
   @Override
@@ -56,17 +73,28 @@
       localDefaultVideoItemPresenter.commandRouter.dispatch(localObject, localMap);
       CommandSink commandRouter = localDefaultVideoItemPresenter.commandRouter;
       ProtoMessage navigationCommand = localDefaultVideoItemPresenter.model.navigationCommand;
+      if ((this.navigationExtras != null) && (!this.navigationExtras.isEmpty()))
+      {
+        // The extras go into a new map, so the first dispatch never sees them. The thumbnail keys
+        // are dropped because an item without a thumbnail would not overwrite them below.
+        Map extrasMap = new HashMap(this.navigationExtras);
+        extrasMap.remove(THUMBNAIL_DETAILS_KEY);
+        extrasMap.remove(THUMBNAIL_VIEW_KEY);
+        extrasMap.putAll(localMap);
+        localMap = extrasMap;
+      }
       if ((localDefaultVideoItemPresenter.model != null) && (localDefaultVideoItemPresenter.model.thumbnail != null))
       {
         // The map is copied before the thumbnail entries are added, so the map given to the first
         // dispatch is not changed afterwards.
         localMap = new HashMap(localMap);
-        localMap.put("video_thumbnail_details", localDefaultVideoItemPresenter.model.thumbnail);
+        localMap.put(THUMBNAIL_DETAILS_KEY, localDefaultVideoItemPresenter.model.thumbnail);
         if (localImageView != null) {
-          localMap.put("video_thumbnail_view", localImageView);
+          localMap.put(THUMBNAIL_VIEW_KEY, localImageView);
         }
       }
-      // With no thumbnail, the navigation command gets the same map as the first dispatch.
+      // With no thumbnail and no extras, the navigation command gets the same map as the first
+      // dispatch.
       commandRouter.dispatch(navigationCommand, localMap);
     }
   }
